The canvas loses track of which key is down as soon as more than one key is involved. Releasing any key reports "no key held", even while another key is still pressed. For example, press left, press right, let go of left, and the screens see nothing while right is still held. Also, if a key is down when the canvas is hidden (an incoming call, say), its release never arrives and the key stays "held" after the canvas returns. Screens that poll the held key should always get a key that is really down, or 0.

Key handling in the canvas today is a single field. `keyPressed` stores the code in `keyCode`, `keyReleased` sets it to 0 whatever code is released, and `getKeyStates` returns the field. Screens such as the music menu switch directly on `getKeyStates()`. With one key at a time this works. Once two keys overlap, the field forgets things.

Two cases go wrong. The first is release order. Press 52, then press 54: `keyCode` is 54. Let go of 52 while 54 is still down: `keyReleased(52)` sets `keyCode` to 0, so every screen sees no key although 54 is physically held. Nothing brings 54 back, because the platform does not send a second press for a key that is already down. Releasing in the other order has a related flaw. Press 52, press 54, release 54, and the result is 0 while 52 is still held.

The second case is `hideNotify`. It only sets `interruptState = 1`. If 53 is down when the canvas is hidden, the release goes to whatever is in front, so the canvas never receives `keyReleased(53)`. After `showNotify`, `getKeyStates()` keeps returning 53 until the player happens to press some key. In a menu that switches on the key code, that acts like a stuck button.

The cause is that one integer cannot describe a set of keys. I want the canvas to remember every key that is down, in the order it was pressed, and to report the most recently pressed key that is still down. That matches today's behaviour for a single key. It also matches the intent "the key held down", since the newest press is what the player means when two keys overlap. I keep `keyCode` as the value `getKeyStates` returns. That way `getKeyStates` itself does not change, and callers still receive one key code, never a bitmask or an array.

The store is a small fixed `int[]` of held keys with a count, plus a constant for its size. I am not using a `Vector` because this is CLDC code that deals only in ints, and eight slots is far more than a phone keypad lets a player hold at once. If the array ever fills, the oldest entry is dropped to make room, so a new press always registers. Removal keeps the order of the remaining keys with `System.arraycopy`, which is available on the platform. On press I first remove any existing copy of the code, so a repeated press can never leave duplicates. On release I remove the code and set `keyCode` to the last remaining entry, or 0 if none remain.

Press and release events come in on the UI thread, while `clearInput` runs on the game thread after a screen's fade. So the array, the count and `keyCode` are updated together under a lock. I lock on the final array itself rather than on the canvas, so nothing the platform does while synchronized on the canvas can contend with it. `getKeyStates` still reads the single field without locking, as it does now.

`clearInput` and `hideNotify` need the same operation: forget every held key and report 0. I put that in one private helper, and `clearInput` calls it in place of its bare `keyCode = 0`. The existing comment on `clearInput` ("drops the tap and key still pending") stays true. `hideNotify` calls the helper after setting `interruptState`, because any release made while the canvas is hidden is lost. `showNotify` stays as it is. A key still held when the canvas comes back will simply register on its next press.

There is one edge case after a clear. If 52 is still down when `clearInput` runs, it is no longer in the list, and its later release finds nothing to remove. `keyCode` stays 0, just as it does today. A new press after the clear still works normally. `interruptState` and the pointer handling are unaffected, and the test driver's calls to `keyPressed` and `keyReleased` keep their signatures.

Here are the new results for the examples above. Pressing 52 then 54 gives 54. Releasing 52 now leaves `keyCode` at 54 instead of 0, and releasing 54 afterwards gives 0. Pressing 52, pressing 54 and releasing 54 gives 52. Pressing 53, then hiding the canvas, gives 0 right away, and it is still 0 after the canvas is shown again.

A test through the existing driver should check those sequences. It should also press one key twice and then release it once, and expect 0. It should press more keys than the store holds and check that the newest is reported while the oldest has been forgotten. Finally, it should release a key that was never pressed and check that the key still held is reported unchanged.

@@ -36,8 +36,13 @@
 	boolean running = true;
 	/** The game, while it runs. */
 	GameFlowScreen game;
-	/** The key held down; 0 for none. */
+	/** The key held down; 0 for none. With several down, the one pressed last. */
 	private int keyCode;
+	/** How many keys are remembered as down at once. */
+	private static final int MAX_HELD_KEYS = 8;
+	/** Every key down, in the order pressed; the last one is keyCode. Also the lock for both. */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	private int heldCount;
 	private Graphics graphics;
 	
 	public TitleCanvas() {
@@ -89,16 +94,30 @@
 		pointerY = y;
 	}
 	protected void keyPressed(int code) {
-		keyCode = code;
+		synchronized (heldKeys) {
+			dropHeldKey(code);
+			if (heldCount == heldKeys.length) {
+				// Full: forget the oldest key to make room.
+				System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+				heldCount--;
+			}
+			heldKeys[heldCount++] = code;
+			keyCode = code;
+		}
 	}
 	protected void keyReleased(int code) {
-		keyCode = 0;
+		synchronized (heldKeys) {
+			dropHeldKey(code);
+			keyCode = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+		}
 	}
 	public int getKeyStates() {
 		return keyCode;
 	}
 	protected void hideNotify() {
 		interruptState = 1;
+		// Releases made while hidden never reach the canvas; leave no key stuck down.
+		releaseAllKeys();
 	}
 	protected void showNotify() {
 		interruptState = 2;
@@ -112,7 +131,7 @@
 	 */
 	public void clearInput() {
 		clearPointer();
-		keyCode = 0;
+		releaseAllKeys();
 	}
 	public static int getVolume() {
 		return volume;
@@ -120,4 +139,20 @@
 	public static void setVolume(int level) {
 		volume = level;
 	}
+	/** Forgets every key down; getKeyStates gives 0 until the next press. */
+	private void releaseAllKeys() {
+		synchronized (heldKeys) {
+			heldCount = 0;
+			keyCode = 0;
+		}
+	}
+	/** Takes code out of heldKeys, keeping the order of the rest. Call with heldKeys locked. */
+	private void dropHeldKey(int code) {
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (heldKeys[i] == code) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+			}
+		}
+	}
 }
